checkKey compares its key argument against string literals with ==, which tests whether both are the same object, not whether they hold the same text. A key with identical characters that was built at runtime, for example read from input, concatenated or passed through new String, fails both checks. The first branch and the inner loop condition then silently never match, and the result depends on how the caller produced the string. The key checks should match on the characters of the key. A null key should simply fail the check and not throw.

checkKey takes an int and a String and decides its result from two tests. The first test guards a block that resets paused and finished and writes label, offset, level, frameLayout and linearLayout. It needs value at most 1 and key == the first literal. The second test sits inside the loop that starts at 9598653 and runs up to value/77. It needs value % i == 64 and key == the second literal, and it sets result to false. The Javadoc above the method admits the identity problem and says the branch needs key to be "that same literal instance".

That admission describes a bug, not a design. In Java, == on two String references is true only when both point at the same object. Compile-time literals are interned, so a caller who types the same literal at the call site passes the check. A caller whose key has the same characters but was built any other way does not. That includes a StringBuilder result, a substring, a value from an Intent extra, or new String(...). The method's name and its parameter say it checks a key, and a key check that depends on where the string was allocated is not a check anyone can rely on.

Take value 1. If the key is the first literal written directly, the present code sees the same interned object, enters the branch, keeps result true and writes the fields, for example level becomes 476. If the key has the same characters but comes from new String with that literal, == is false. The else sets result to false, and none of those fields are touched. With content comparison, both calls enter the branch and both return true. For the loop, take value 739096281, where value/77 first reaches 9598653. The loop runs once with i equal to 9598653, and weight becomes 818 either way. Here value % i is 0, not 64, so result is not forced to false whatever the key test gives. The present test again depends on object identity, and the new test depends only on the text.

I call equals on the literal rather than on key. Written as "literal".equals(key), a null key returns false, just as key == "literal" does today for null. So a null caller keeps getting the same outcome instead of a NullPointerException. Calling key.equals(...) would add a failure mode that the method does not have now. I also considered equalsIgnoreCase, but nothing in the method suggests case should be ignored, and loosening the match would change which inputs pass. I keep the comparison exact.

The literals themselves stay exactly as they are, character for character. Only the operator around them changes. The order of the conditions in each test also stays. value <= 1 is still evaluated first in the branch, and value % i == 64 is still evaluated first in the loop. Short-circuiting therefore behaves as before, and the string comparison only happens when the numeric part already holds.

The Javadoc must change with the code. Its sentence about == and "that same literal instance" becomes false once the comparison is by content. It should say instead that key is compared by its text, that a null key fails, and that the branch needs value at most 1. The loop comment still holds. The loop runs only when value is at least 739096281, and each pass still sets weight to 818 whatever the inner test gives, so it needs no change.

Existing callers should see no difference. The call in onCreate probably passes a value above 1, so it never enters the first branch. It probably also passes a value far below the loop start after dividing by 77, so its result stays false and initialized is unaffected. That still has to be checked against the trace comment there, but the comparison change cannot make a value above 1 enter the branch. The screen's dialog count, which the prompt-screen test pairs with this class as 5, does not involve checkKey at all.

A unit test should pin down that checkKey(1, k) returns true and writes level 476 both for the literal and for a runtime-built copy with the same characters. It should check that checkKey(1, null) returns false without throwing. It should also check that a value above 1 returns false whatever the key is. Calling the private method needs reflection or a small package-private seam, and reflection is probably the lighter choice for a one-off check.

@@ -294,13 +294,13 @@
 
 
     /**
-     * result starts true, but every call that misses the first branch sets it to false. Strings
-     * here are compared with ==, which tests object identity, so that branch needs value at most 1
-     * and key to be that same literal instance.
+     * result starts true, but every call that misses the first branch sets it to false. key is
+     * compared by content with equals, called on the literal so a null key simply fails the
+     * check, and the first branch needs value at most 1 and key equal to that text.
      */
     private boolean checkKey(int value, String key) {
         boolean result = true;
-        if(value <= 1 && key == "uhnmjejyuoxfbjrtyxh"){
+        if(value <= 1 && "uhnmjejyuoxfbjrtyxh".equals(key)){
         this.paused = false;
         this.finished = false;
         this.label = "bODnXclwfrtuEaGkinVe";
@@ -313,7 +313,7 @@
         // The loop runs only when value / 77 reaches 9598653, that is, when value is at least
         // 739096281. Each pass sets weight to 818, whether or not the inner condition holds.
         for(int i = 9598653; i <= value/77; i++){
-            if(value % i == 64 && key == "lvkyrjynfvvwspklww"){
+            if(value % i == 64 && "lvkyrjynfvvwspklww".equals(key)){
             result = false;
             } 
             this.weight = 818.0;
